The video helper in the player test support gives every video a duration of 6000 ms, however long its clip is. A one-second clip is therefore described as six seconds, and a test cannot describe a video with some other duration. The duration should match the clip by default, and a test should be able to state its own. Files that are not such clips should keep 6000 ms.

Today video passes the literal 6000L to the Video constructor, and its own comment admits that this holds whatever length the clip was written with. The name, the size and the path all come from the file, but the duration is a fixed value that can contradict it. This matters because clips of other lengths do exist: HomeTest writes one with seconds = 1. If such a file goes through video, the model claims six seconds while the player has one second of audio. A test about a progress label, a resume position or an end-of-clip rule could then pass or fail because of the fixture and not because of the app.

The smallest remedy would be a duration parameter that defaults to 6000L. That leaves the trap in place, since every test with a short clip would have to repeat its length and forgetting to do so would stay silent. The file already carries the answer in its WAV header, so I prefer to read it there and use the result as the default of a durationMs parameter. An explicit value is still useful, for example 0 to imitate a media entry without a known duration, and it skips the header read altogether.

The length is the data size divided by the byte rate, which sit at offsets 40 and 28 of the 44-byte header in little-endian order. For a header with byte rate 16000 and data size 16000, video gives 6000 ms at present and will give 1000 ms. With data size 96000 it gives 6000 ms both before and after, so a six-second clip in that format sees no difference. I multiply by 1000L before dividing, so the product is a Long and fractions of a second are not lost.

Not every file handed to video is a clip. ListsTest passes one made of 64 zero bytes, which is long enough to hold a header but has none of the tags. For that reason length alone is not a sufficient test: I check the RIFF, WAVE and data tags too, and fall back to 6000L when they are absent. A file shorter than 44 bytes, or one that does not exist and so reports length 0, takes the same fallback before anything is opened. A byte rate of zero or less also falls back, which avoids a division by zero. The extension plays no part, since HomeTest gives its clip an mp4 name.

The new parameter comes last and has a default, so calls that pass an id and a file still compile. What a caller would notice is that short or long clips now report their real length; any test that relies on 6000 ms for such a clip still has to be checked. A test should pin down a one-second clip giving 1000, the 64 zero bytes giving 6000, and an explicit durationMs winning over the header.

@@ -12,9 +12,12 @@
 import android.os.Looper
 import com.velsarix.ui.activity.VideoPlayerActivity
 import com.velsarix.ui.model.Video
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -46,12 +49,30 @@
     }
 
     /**
-     * The duration field is always 6000 ms, whatever length the clip was written with.
+     * The duration field is the length of the clip in [file], or 6000 ms if the file is not a clip.
+     * Pass [durationMs] to describe a video whose duration does not come from its file.
      */
-    fun video(id: Long, file: File) = Video(
+    fun video(id: Long, file: File, durationMs: Long = clipMillis(file) ?: 6000L) = Video(
         id, file.nameWithoutExtension, file.name, file.parentFile!!.name, "audio/wav", 0L, file.length(),
-        Uri.fromFile(file).toString(), 6000L, file.absolutePath
+        Uri.fromFile(file).toString(), durationMs, file.absolutePath
     )
+
+    /**
+     * Reads the length back from the 44-byte header that [clip] writes. Gives null for a file
+     * without such a header, for example one that only holds filler bytes.
+     */
+    private fun clipMillis(file: File): Long? {
+        val header = ByteArray(44)
+        if (file.length() < header.size) return null
+        file.inputStream().use { DataInputStream(it).readFully(header) }
+        fun tag(at: Int) = String(header, at, 4, Charsets.US_ASCII)
+        if (tag(0) != "RIFF" || tag(8) != "WAVE" || tag(36) != "data") return null
+        // Bytes per second are at offset 28 and the data size is at offset 40.
+        val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        val byteRate = fields.getInt(28)
+        val dataSize = fields.getInt(40)
+        return if (byteRate > 0) dataSize * 1000L / byteRate else null
+    }
 
     fun open(videos: List<Video>, position: Int = 0): ActivityController<VideoPlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
